When a restriction value cannot be converted to the attribute's type, the outcome depends on the type. A bad date is rejected as a bad request. A malformed integer, long or UUID escapes as a raw NumberFormatException or IllegalArgumentException, which probably surfaces as a server error. Any boolean text other than "true" quietly becomes false, so a typo like "yes" or "1" turns into a real restriction on false. Every value that does not fit the attribute's type should be refused as a bad request naming the value and the attribute, just as dates are today.

Today `transform` turns each string into the attribute's value type with a chain of type checks, and it handles bad input in three different ways. The Date branch catches `ParseException` and throws a `BadRequestException` with the message "Value %s not valid for attribute %s". The Integer and Long branches call `Integer.parseInt` and `Long.parseLong` with no guard, so a malformed number escapes as `NumberFormatException`. The comment above them admits this: "Malformed numbers raise NumberFormatException here, unlike dates". The UUID branch calls `UUID.fromString`, which throws `IllegalArgumentException` for a malformed string. The Boolean branch uses `Boolean.parseBoolean`, which never fails and maps everything except a case-insensitive "true" to false.

The number and UUID cases are the less serious half. They are inconsistent: the caller gets an unchecked exception that a JAX-RS layer probably treats as an internal error instead of a 400. The boolean case is worse because it hides the mistake. A value of "yes", "1" or "ture" builds a `SimpleSecurityRestriction` holding false, and that restriction goes on to filter data as if the caller had asked for false. For a restriction, reading the wrong value silently is worse than refusing it.

Take an Integer attribute with the values "3" and "x5". Today `build` sees two values and maps them through `transform`. The second one throws `NumberFormatException` from inside the stream, and no restriction is built. After the fix, the same input throws `BadRequestException` with "Value x5 not valid for attribute " followed by the attribute's name, the same form a bad date gets. Now take a Boolean attribute with the single value "yes". Today it gives a `SimpleSecurityRestriction` holding false. After the fix it is rejected with the same kind of message. "TRUE" and "false" still give true and false, since case is still ignored.

I want one place that builds the rejection, so the message cannot drift between branches. A small private method on the builder will take the offending string and an optional cause and return a `BadRequestException` with the existing message and the attribute's name. The Date branch will use it too, so its message and cause stay exactly what they are now, only built in one spot. The Integer, Long and UUID branches each wrap their parse in a try block that catches the specific exception the parser throws and rethrows through that method, keeping the original exception as the cause.

For booleans I cannot keep `Boolean.parseBoolean`, because it cannot tell "false" apart from garbage. Instead the branch compares the string, ignoring case, against "true" and "false", returns `Boolean.TRUE` or `Boolean.FALSE`, and rejects anything else with no cause. Accepting other spellings such as "1" or "yes" would be a policy choice that the code shows no sign of wanting. Accepting exactly what `parseBoolean` treats as true, plus its literal opposite, is the smallest strict rule.

I am leaving the enum branch and the final cast branch alone. `EnumConverter` lives elsewhere and probably has its own way of handling unknown constants, which I should not second-guess from here. The fallback `fieldClass.cast` only fails when the attribute's type cannot hold a string at all. That is a mapping mistake on the server side, not a bad request, so turning it into a 400 would mislead the caller.

There are some edge cases. A null element in the values list used to become false for a Boolean attribute. Now it is rejected, because `equalsIgnoreCase(null)` is false for both literals. For Integer and Long, `parseInt(null)` and `parseLong(null)` already throw `NumberFormatException`, so a null becomes a bad request there as well. For UUID, `fromString(null)` throws `NullPointerException`, which I do not catch, so that case behaves as before. Numbers with surrounding whitespace, such as " 3", were already rejected by the parsers, and now they are rejected as bad requests. Values that parse cleanly give the same objects as before, so every valid input keeps its current result. The factory's `create` method only constructs the builder, so it needs no change.

Three comments need updating. The numbers comment must now say that malformed numbers are rejected like dates. The boolean comment must say that only true or false are accepted. The class header should state that values that do not fit the attribute's type are rejected with a `BadRequestException`, since that is now the rule for every converted type.

A test should check that "x5" on an Integer attribute, "12ab" on a Long attribute and "not-a-uuid" on a UUID attribute each raise `BadRequestException` with the original parser exception as the cause. It should check that "yes" and "1" on a Boolean attribute are rejected while "TRUE" and "False" still give true and false. It should check that a multi-value build fails as soon as one element is bad. It should also check that a malformed date still produces the same message as before.

@@ -2,7 +2,8 @@
  * Builds a restriction on one attribute from string values. withValues supplies the values, and
  * build converts each one to the attribute's value type, then picks a single-value or multi-value
  * restriction by count. Each withValues call replaces the earlier values, and build needs
- * withValues to have been called first.
+ * withValues to have been called first. A value that does not fit the attribute's type is
+ * rejected with a BadRequestException naming the value and the attribute.
  */
 package se.pelrabex.jpaqueryframework.ejb.restrictions;
 
@@ -56,26 +57,46 @@
             return converter.convert(stringValue);
 
         } else if (fieldClass.equals(Integer.class) || fieldClass.equals(int.class)) {
-            // Malformed numbers raise NumberFormatException here, unlike dates, which become
-            // BadRequestException.
-            return Integer.parseInt(stringValue);
+            // Malformed numbers are rejected as BadRequestException, the same way as dates.
+            try {
+                return Integer.parseInt(stringValue);
+            } catch (NumberFormatException e) {
+                throw invalidValue(stringValue, e);
+            }
         } else if (fieldClass.equals(Long.class) || fieldClass.equals(long.class)) {
-            return Long.parseLong(stringValue);
+            try {
+                return Long.parseLong(stringValue);
+            } catch (NumberFormatException e) {
+                throw invalidValue(stringValue, e);
+            }
         } else if (fieldClass.equals(Boolean.class) || fieldClass.equals(boolean.class)) {
-            // Any text other than true, ignoring case, yields false rather than an error.
-            return Boolean.parseBoolean(stringValue);
+            // Only true or false, ignoring case, are accepted; any other text is rejected.
+            if ("true".equalsIgnoreCase(stringValue)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(stringValue)) {
+                return Boolean.FALSE;
+            }
+            throw invalidValue(stringValue, null);
         } else if (fieldClass.equals(UUID.class)) {
-            return UUID.fromString(stringValue);
+            try {
+                return UUID.fromString(stringValue);
+            } catch (IllegalArgumentException e) {
+                throw invalidValue(stringValue, e);
+            }
         } else if (fieldClass.equals(Date.class)) {
             try {
                 // Parsing uses the framework's shared default date format.
                 return QueryFramework.getDefaultDateFormat().parse(stringValue);
             } catch (ParseException e) {
-                throw new BadRequestException("Value %s not valid for attribute %s".formatted(stringValue, attribute.getName()), e);
+                throw invalidValue(stringValue, e);
             }
         } else {
             // Other types are not converted; the string is only cast to the value type.
             return fieldClass.cast(stringValue);
         }
     }
+
+    private BadRequestException invalidValue(String stringValue, Throwable cause) {
+        return new BadRequestException("Value %s not valid for attribute %s".formatted(stringValue, attribute.getName()), cause);
+    }
 }
